The picture book view can only show one interaction model: it repeats that model on three pages, so a story with a different picture on each page cannot be shown. Nothing tells the child which segment is open either, although drawables for the first three segments exist.

Let callers supply their own ordered, non-empty set of pages, rejecting an empty one, and optionally show a marker at the bottom centre for the current segment. The marker should follow page changes and disappear on pages that have no drawable. The existing single-model call must keep its three identical pages, with no marker.

The limit sits in render. It takes a single model called data and builds its list with listOf(data,data,data), and that list is what reaches adapter.setData. Whatever the caller has, the book has exactly three pages and all three show the same model. A caller with two or four different models has no way to hand them over.

The second gap is the segment marker. getSegmentIndicatorRes already maps indexes 0, 1 and 2 to three drawables, so the class knows what a marker should look like. However, the places where the position changes never consult it. onPageSelected only forwards the position to pageChangeListener, and setCurrentItem only moves the pager. The mapping and the page position exist side by side without being connected.

I want both in one piece of work because they depend on each other. A marker is of little use on three identical pages, and a book of different pages is where a child needs to know which segment is open. The list of pages also tells me which positions are valid, and the marker needs that to avoid naming a page that does not exist.

For the entry point I choose an overload of render that takes a list, and I leave the single-model signature as it is. Changing the type of data would break existing callers, and adding a nullable list next to data would leave two parameters competing to describe the content. The single-model render keeps its early return for the isSupported case and then calls the overload with three copies of data and the marker turned off. There is then only one path that fills the pager.

The marker is an explicit parameter of the overload. Turning it on for every book would change the look of screens that use the single-model call today, and the task rules that out. I give the parameter no default, because a caller supplying real pages should decide about it. The setting is stored on each render, so the same view can show a book with markers and later one without them.

An empty list has no sensible starting page, so the overload rejects it with require. That check comes before host or any other field is assigned, which means a rejected call leaves the previous state alone. The single-model call always passes three entries and can never fail this check. I do not clamp initPageIndex: it goes to the pager exactly as it does now, since clamping would quietly change what the existing call does with an unusual value.

I copy the supplied list with toList before giving it to the adapter, and take pageCount from the copy. Until now the list was created inside render, so no caller could alter it. With a caller's own list, a later change to it could leave the adapter's data and pageCount disagreeing without any notifyDataChanged call. The copy is shallow, so the models themselves are still shared with the caller.

getSegmentIndicatorRes needs one correction before it can be used this way. Its else branch returns the first drawable for every other index, so index 3 gives ef_question_ic_segment_first. In a four-page book the fourth page would then claim to be the first segment. I make the function return null for such an index and let null mean that no marker is shown. The function is private, so the changed return type does not leave this class.

A single method, updateSegmentIndicator, decides what is visible. It asks for a drawable only if markers are enabled and the position lies in 0 until pageCount, and it hides the marker in every other case. Before the first render pageCount is 0, so an early setCurrentItem cannot bring up a marker. The ImageView is created when a marker is first needed, so a book without markers gets no additional child. It is added with addView after the existing children, so it should draw above the pager, and it has no click handling of its own, so touches should still reach the pager underneath.

The order of calls matters because I do not know for certain whether the pager reports a selection when setCurrentItem is called on it. I therefore update the marker myself, immediately before moving the pager, in both render and setCurrentItem. If the pager does report the selection, that report comes later and has the last word. In onPageSelected the marker is updated before the event is forwarded, so an outside listener finds the view already matching the position it receives.

Turning by nextPage depends on onPageSelected alone. ImageFillingMyWorkView calls nextPage on this view, and that call needs no change. I assume the reported position is zero-based, like the index given to the pager's setCurrentItem, whereas the adapter takes its start page one-based. That is probably right, but it should be checked on a running book, because an offset of one would put the wrong marker on every page after a turn.

Take a story with models a, b, c and d that should open on b. Under the present lines the caller can pass only one of them, say b with initPageIndex 1. The list becomes b, b, b, the pager moves to index 1 and no marker appears. Under the new lines the caller passes all four with initPageIndex 1 and the marker enabled. The adapter receives a, b, c, d, pageCount is 4, and the marker shows ef_question_ic_segment_second. A selection of position 2 switches it to ef_question_ic_segment_third, and position 3 hides it.

The single-model call gives a useful comparison. With data set to a and initPageIndex 0, the list is a, a, a both before and after the change, and the pager moves to index 0. segmentIndicatorEnabled is false, so updateSegmentIndicator finds no drawable and segmentIndicator stays null if the view has never shown one. If the same view showed a marked book earlier, its ImageView still exists but becomes GONE.

A test should pin down that the single-model call still yields three pages and no marker, and that a list of two models yields two pages in the given order. It should walk a four-page book through positions 0 to 3 and check the three drawables followed by a hidden marker. It should also cover going back from position 3 to 2, where the marker must reappear, and setCurrentItem with -1, where it must be hidden. Finally, an empty list must throw IllegalArgumentException, and changing the caller's list after render must not affect the book.

@@ -1,17 +1,20 @@
 /*
- * Wraps a PageFlipView inflated from a layout and shows one interaction model as a flip book.
- * render stores the host, builds a PictureBookAdapter and fills the pager with three copies of the
- * same model, then jumps to the starting page. Page events from the pager go through an inner
- * listener to whatever listener is set on this view, looked up when each event arrives. nextPage,
- * setCurrentItem and touch listeners are passed straight to the pager, and playRhythmAnimation
- * reaches into the current page's questionView.
+ * Wraps a PageFlipView inflated from a layout and shows interaction models as a flip book.
+ * render stores the host, builds a PictureBookAdapter and fills the pager either with the given
+ * pages or with three copies of a single model, then jumps to the starting page. Page events from
+ * the pager go through an inner listener, which moves the optional segment marker and then calls
+ * whatever listener is set on this view, looked up when each event arrives. nextPage and touch
+ * listeners are passed straight to the pager, setCurrentItem also moves the marker, and
+ * playRhythmAnimation reaches into the current page's questionView.
  */
 package com.dallaren.android.ef.question.fill
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,6 +38,18 @@
      * or after render still gets events; while null, events are dropped.
      */
     private var pageChangeListener: PageListener? = null
+    /**
+     * Number of pages in the book last rendered; 0 before render, so that no position is valid.
+     */
+    private var pageCount: Int = 0
+    /**
+     * Set by every render, so one view can show a book with markers and later one without.
+     */
+    private var segmentIndicatorEnabled: Boolean = false
+    /**
+     * Created when a marker is first needed; a book without markers adds no child view.
+     */
+    private var segmentIndicator: ImageView? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -56,7 +71,26 @@
                 .isSupported) {
             return
         }
+        // The same model is repeated three times, so this book always has three pages that all show
+        // data.
+        render(host, listOf(data, data, data), useShowAnimation, initPageIndex, isOfflineExercise,
+                showSegmentIndicator = false)
+    }
+
+    /**
+     * Shows one page per entry of pages, in the given order. pages must not be empty, and
+     * initPageIndex is the zero-based page to open. With showSegmentIndicator, a marker for the
+     * current page is drawn at the bottom centre; pages after the third have no marker.
+     */
+    fun render(host: ImageFillingCallback,
+               pages: List<LegoInteractionModel>,
+               useShowAnimation: Boolean,
+               initPageIndex: Int,
+               isOfflineExercise: Boolean,
+               showSegmentIndicator: Boolean) {
+        require(pages.isNotEmpty()) { "A picture book needs at least one page" }
         this.host = host
+        segmentIndicatorEnabled = showSegmentIndicator
 
         // The adapter takes the start page one-based, so an initPageIndex of 0 is passed as 1.
         // Highlighting follows useShowAnimation, and touch turning is enabled only for offline
@@ -67,9 +101,10 @@
                 highlightCurrent = useShowAnimation,
                 touchTurnEnabled = isOfflineExercise
         )
-       // The same model is repeated three times, so the book always has three pages that all show
-       // data.
-       val list = listOf<LegoInteractionModel>(data,data,data);
+        // Copied so that later changes to the caller's list cannot put the adapter's data out of
+        // step with pageCount.
+        val pageModels = pages.toList()
+        pageCount = pageModels.size
         findViewById<PageFlipView>(R.id.pagerPicBook).setOverClip(ResourceUtils.getDimensionPixelSize(R.dimen.size_45_dp),ResourceUtils.getDimensionPixelSize(R.dimen.size_80_dp))
 
         // Forwards selection and turn events to pageChangeListener, unless the PatchProxy call
@@ -79,6 +114,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 6813).isSupported) {
                     return
                 }
+                // The marker moves first, so the listener finds the view matching position.
+                updateSegmentIndicator(position)
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -102,10 +139,11 @@
         // pager moves to initPageIndex without animation; here the index is zero-based, unlike the
         // value given to the adapter.
         findViewById<PageFlipView>(R.id.pagerPicBook).adapter = adapter
-        adapter.setData(list)
+        adapter.setData(pageModels)
         findViewById<PageFlipView>(R.id.pagerPicBook).notifyDataChanged()
+        // Updated before the move, so a selection event from the pager has the last word.
+        updateSegmentIndicator(initPageIndex)
         findViewById<PageFlipView>(R.id.pagerPicBook).setCurrentItem(initPageIndex,false)
-
     }
 
     /**
@@ -126,6 +164,8 @@
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 6806).isSupported) {
             return
         }
+        // Same order as in render: a selection event from the pager has the last word.
+        updateSegmentIndicator(item)
         findViewById<PageFlipView>(R.id.pagerPicBook).setCurrentItem(item, false)
     }
 
@@ -147,10 +187,42 @@
 
 
     /**
+     * Shows the marker for position, or hides it when markers are off, when position is not a page
+     * of the current book, or when the page has no drawable.
+     */
+    private fun updateSegmentIndicator(position: Int) {
+        val indicatorRes = if (segmentIndicatorEnabled && position in 0 until pageCount) {
+            getSegmentIndicatorRes(position)
+        } else {
+            null
+        }
+        if (indicatorRes == null) {
+            segmentIndicator?.visibility = View.GONE
+            return
+        }
+        val indicator = segmentIndicator ?: createSegmentIndicator().also { segmentIndicator = it }
+        indicator.setImageResource(indicatorRes)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the marker as the last child, so it is drawn above the pager.
+     */
+    private fun createSegmentIndicator(): ImageView {
+        val indicator = ImageView(context)
+        addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return indicator
+    }
+
+    /**
      * Maps segments 0, 1 and 2 to the first, second and third indicator drawables; any other
-     * index, such as -1 or 3, gets the first.
-     */
-    private fun getSegmentIndicatorRes(segmentIndex: Int): Int = when (segmentIndex) {
+     * index, such as -1 or 3, has no drawable and gives null.
+     */
+    private fun getSegmentIndicatorRes(segmentIndex: Int): Int? = when (segmentIndex) {
         0 ->
             R.drawable.ef_question_ic_segment_first
         1 ->
@@ -158,7 +230,7 @@
         2 ->
             R.drawable.ef_question_ic_segment_third
         else ->
-            R.drawable.ef_question_ic_segment_first
+            null
     }
 
     /**
